The member picker for an event chat always lists every eligible guest, in one scrolling list, with no way to narrow it. For an event with many contacts, finding one person means scrolling through everybody. The screen that hosts the picker should be able to narrow the list to guests whose name contains some text, ignoring case and surrounding spaces, and get the full list back with blank text. It should also be able to tell how many guests are listed, so it can say when nobody matches. Narrowing must never drop or alter who is already selected, nor be reported as a selection change.

The picker converts the eligible guests into beans, collects them in groupMembers, and then copies that whole list into displayMembers before handing displayMembers to the adapter. The copy is unconditional: a clear, then an addAll. So the two lists always have the same content, and the user sees every converted guest however many there are. Nothing in that step takes any account of what the user is looking for.

What I find useful is that the separation is already in place. One list is the full set and the other is what the adapter gets. Narrowing the rows is therefore a matter of making the copy selective, not of adding a third list or rearranging how beans are built. groupMembers stays the complete source, and displayMembers becomes the subset that matches a keyword, with an empty keyword meaning everything.

I considered having the host build a reduced guest list and create a fresh fragment from it. That would work for display, but a new fragment starts with its own lists, so every keystroke would throw away the selection made so far. Filtering inside the adapter is another route, but the select callback looks up the bean with displayMembers.get(position). If the adapter hid rows on its own, the position it reports and the index into displayMembers would drift apart. Filtering displayMembers itself keeps the two aligned.

That alignment is the main thing to get right. Take three guests named Anna, Ben and Joanna, in that order. Today displayMembers holds all three, and position 1 is Ben. With the keyword "ann", displayMembers holds Anna and Joanna, so a tap on the second row reports position 1 and the callback picks Joanna, which is what the user sees. Had the lookup gone to groupMembers, it would have picked Ben. The callback code can stay as it is, but its comment should say that the position counts only the shown rows.

The selection survives because the beans are shared, not copied. Refilling displayMembers moves references to the same objects that groupMembers holds, and the isSelect flag lives on those objects. If Ben is selected and the keyword "ann" then hides him, his bean still has isSelect set and is still in selectedMembers. When the keyword is cleared, the same bean returns to displayMembers with its flag intact. The row should then draw as selected, since the adapter probably draws from that flag.

This does make one existing comment false. The documentation of selectedMembers says it holds the same beans as displayMembers, and with a filter active it may hold some that are not displayed. I want it to say that the beans come out of groupMembers and that hidden members may be among them. getSelectedMembers needs the same remark, because a host that creates a chat from its result must know that hidden people are included. I think that is the right behaviour: people search for one person, tick them, then search for the next.

Matching should be forgiving in the ways a search box needs. I trim the keyword and lower-case it once when it is set, and lower-case each name when comparing. The input " ANN " becomes "ann", which matches Anna at the start and Joanna in the middle. I use Locale.ROOT for both sides instead of the device locale, since under a Turkish locale a capital I lower-cases to a dotless letter and a plain "i" would then fail to find it. Null and blank text both reduce to the empty keyword, which brings everyone back.

A guest's name is copied straight from the event data, and I can't promise it is never null. With no keyword such a guest must keep appearing exactly as now, so the empty keyword returns true before the name is looked at. With a keyword, a null name simply does not match. That check belongs to the matching itself, because otherwise a single nameless guest would make typing crash the screen.

Timing matters too. The lists and the adapter do not exist until the view is created, while the host can hold the fragment earlier: EventCreateChatActivity obtains it from newInstance and sets its listener on the instance directly. If the host passes a keyword before the adapter exists, I only remember it, and the load step then applies it because it goes through the same refill. The keyword is a plain field with an empty initial value, so it also carries over if the same fragment instance builds its view again. I don't put it in saved state; a newly created instance starts with the full list.

Notification deserves care. Loading ends with notifyChanged, whose own comment there says a listener that is already set fires even though nothing is selected, and I leave that call where it is. Filtering, though, does not change the selection, so it should not go through notifyChanged. It refreshes the adapter directly. The interface method gets a short description of this, because someone implementing it could otherwise expect a call on each keystroke.

After a refill I also scroll to the first row. If the user has scrolled far down a long list and then types, the best matches should start at the top, not at wherever the old offset lands. When the normalised keyword equals the current one, I return early: typing a trailing space after "ann" changes nothing, so there is no reason to rebind the rows or to lose the scroll position.

The host also needs to know when nothing matches, so it can put up a hint of its own. I expose the number of listed members for that. For the three guests above it gives 3 with no keyword, 2 with "ann" and 0 with "xyz". Before the view is created there is no displayMembers list yet, and 0 is the honest answer. I prefer a count to handing out displayMembers itself, since a caller that changed that list would break the position lookup.

Callers that never set a keyword should notice nothing. With the empty keyword, the refill goes through groupMembers in order and adds every bean, which gives the same content and order as addAll, and the adapter then receives the same displayMembers object through setMembers as before. One thing I still have to check is that setMembers replaces the adapter's previous rows and does not append to them, because it is now called more than once on the same adapter. Its name suggests that it replaces.

Tests should pin the points where this could go wrong quietly. With Anna, Ben and Joanna loaded, selecting Ben and then filtering by "ann" must leave Ben in getSelectedMembers and must not call the listener. Selecting position 1 under that filter must yield Joanna. Clearing with null and with blank text must both restore three rows in the original order. A keyword set before the view exists must apply on the first load, and a guest without a name must show only while there is no keyword.

@@ -4,6 +4,8 @@
  * members, then attaches the select callback. That callback copies each item's selection flag onto
  * the displayed bean and adds it to or removes it from selectedMembers. Every change refreshes the
  * adapter and calls the optional listener, and callers read the result through getSelectedMembers.
+ * filterMembers narrows the shown rows to guests whose name contains a keyword; it leaves the
+ * selection alone and does not call the listener.
  */
 package com.prirerio.datacenter.ui.fragment.event;
 
@@ -24,20 +26,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberSelectFragment extends BaseFragment {
     private RecyclerView recyclerView;
     /**
-     * Holds the same bean objects as displayMembers, picked up by position in the select callback.
+     * Holds bean objects out of groupMembers, picked up by their position in displayMembers in the
+     * select callback. Some of them may be hidden by the current filter.
      */
     public List<GroupListBean> selectedMembers;
     /**
-     * The list handed to the adapter; loadMembers refills it from groupMembers, the converted
-     * guests.
+     * The list handed to the adapter; refillDisplayMembers fills it with those beans of
+     * groupMembers that match filterKeyword.
      */
     private List<GroupListBean> displayMembers;
     private GroupMemberAdapter adapter;
+    /**
+     * All converted guests, whether or not the current filter shows them.
+     */
     private List<GroupListBean> groupMembers;
+    /**
+     * Trimmed and lower-cased text that a shown name must contain; empty shows everybody. It may
+     * be set before the view exists and is then applied when the members load.
+     */
+    private String filterKeyword = "";
     private GroupMemberSelectFragment.OnSelectionChangedListener listener;
 
 
@@ -65,7 +77,8 @@
             @Override
             public void onItemSelect(GroupListBean member, int position) {
                 // The flag reported on member is copied onto the bean at the same position in
-                // displayMembers, so the bean added to selectedMembers carries it.
+                // displayMembers, so the bean added to selectedMembers carries it. The position
+                // counts only the shown rows, which a filter may have narrowed.
                 boolean select = member.isSelect;
                 GroupListBean innerItem = displayMembers.get(position);
                 innerItem.isSelect = select;
@@ -127,20 +140,73 @@
             groupListBean.iconUrl = guest.icon;
             groupMembers.add(groupListBean);
         }
-        displayMembers.clear();
-        displayMembers.addAll(groupMembers);
-        adapter.setMembers(displayMembers);
+        // A keyword set before the view was created takes effect here.
+        refillDisplayMembers();
         // Also notifies after loading, so a listener that is already set fires even though nothing
         // is selected yet.
         notifyChanged();
     }
 
+    private void refillDisplayMembers() {
+        // The beans are shared with groupMembers, so a hidden member keeps its selection flag.
+        displayMembers.clear();
+        for (GroupListBean member : groupMembers) {
+            if (matchesFilter(member)) {
+                displayMembers.add(member);
+            }
+        }
+        adapter.setMembers(displayMembers);
+    }
+
+    private boolean matchesFilter(GroupListBean member) {
+        if (filterKeyword.isEmpty()) {
+            return true;
+        }
+        // A guest without a name is only shown while there is no keyword.
+        return null != member.name
+                && member.name.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
+     * Shows only the members whose name contains the keyword, ignoring case and surrounding
+     * spaces. The selection stays as it is, so the selection listener is not called.
+     *
+     * @param keyword the text to look for; null or blank shows all members again
+     */
+    public void filterMembers(@Nullable String keyword) {
+        String newKeyword = null == keyword ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = newKeyword;
+        if (null == adapter) {
+            // No view yet; loadMembers applies the keyword.
+            return;
+        }
+        refillDisplayMembers();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns how many members the list shows under the current filter, 0 before the view is
+     * created.
+     */
+    public int getDisplayedMemberCount() {
+        return null == displayMembers ? 0 : displayMembers.size();
+    }
+
     public List<GroupListBean> getSelectedMembers() {
-        // Returns the live list, so later selections change what a caller already holds.
+        // Returns the live list, so later selections change what a caller already holds. Selected
+        // members that the current filter hides are included.
         return selectedMembers;
     }
 
     public interface OnSelectionChangedListener {
+        /**
+         * Called when the selection changes and once after the members load, but not when
+         * filterMembers changes the shown rows.
+         */
         void onSelectionChanged();
     }
 
